A shop tag with many child tags puts every one of them on screen as a chip at once, however many there are. One crowded tag can fill the page and push the tags below it far out of reach. Long lists should start shortened: at most twelve chips, the last of which shows how many tags are still hidden, as in "+9". Tapping it should add the rest in place, in their usual order, without leaving the screen. Lists of twelve or fewer must look as they do now, and filling the unit again starts it shortened again.

At present setContent walks the whole list from node.getChildren() and adds one chip per child to tagContainer. Nothing bounds that loop, so the height of the unit grows with the data. With five children that is pleasant to look at. With sixty it becomes a wall of chips, and whatever sits below it is a long scroll away. I know that the mall category callback fills a unit through setContent(node), and there are probably several such units one after another, which is where the crowding hurts most.

The remedy is to show a prefix of the list and let the user ask for the remainder. I put the limit at twelve chips, counting the one that stands for the hidden tags. That number is a judgement about what a few rows can hold, not something the code dictates, so it becomes a named constant that is easy to tune. The label is a plus sign and a count. It needs no translated string, and it says how much is missing, which a bare "more" would not.

Counting the extra chip inside the limit matters at the boundary. If I showed twelve tags and then a counter, a list of thirteen would display "+1" in a space where the thirteenth tag could simply have stood. So a list of up to twelve is shown whole, and a longer one shows eleven tags plus the counter. The smallest count that can ever appear is then "+2", and a shortened unit never holds more than twelve chips.

Take a node with twenty children. Under the present lines the container ends up with twenty chips straight away. Under the new ones it holds eleven tag chips and a twelfth reading "+9". A tap removes that chip and appends the nine remaining tags, which leaves the same twenty chips in the same order as today. A node with twelve children goes through the first branch and gets twelve tag chips and no counter, just as now.

The obvious alternative is to create all the chips and hide the surplus by visibility. That depends on how FlowLayout measures and places children that are gone, and it is a custom layout whose behaviour there I would have to check first. Adding views only when they are wanted avoids the question, and it also spares the work of building chips that nobody may look at. Since the counter is always the last child, removing it and appending is enough to keep the order, with no index arithmetic.

Clicks need some care. Each tag chip uses the unit itself as its listener, and onClick casts the view's tag to TreeNode without testing it. If the counter shared that listener, it would need either a fake node or a branch in onClick. I would rather give it a small listener of its own, so the cast stays safe and opening product results remains the only thing the shared listener does. The comment beside the cast says that tags are set in setContent, which stops being the full truth once chips are also made after a tap, so it has to name the new place too.

The hidden part has to outlive setContent, because it is used only when somebody taps. A subList is a view onto the node's own list, and if that list were structurally altered in between, reading the view could throw. Today the children are read once, at the time of the call. Copying the hidden part into an ArrayList keeps that snapshot behaviour and guarantees that the number on the chip matches what the tap adds. The visible prefix is consumed immediately, so a plain subList is fine there.

Both kinds of chip should look alike, so the styling moves into one method that takes the label and returns the finished TextView. The margins, padding, background, text size and colour keep their present values. The raw pixel margins are a separate matter, and I leave them alone, since altering them would change how short lists look. setContent keeps its signature, so callers have nothing to adapt.

Expansion is one-way and is not remembered. A second setContent call clears the container and builds from the new node, so an expanded unit comes back shortened if that node also has a long list. That seems right, because the unit may then be showing a different tag altogether. A way to fold the list up again would need another label and more state, and I see little need for it while the expanded form is simply today's layout. A null child list still returns early with an empty container.

A test should pin the boundary first: twelve children give twelve tag chips, and thirteen give eleven plus a chip reading "+2". It should then click the counter and check that all thirteen names appear in list order with no counter left, and that a chip added by the tap carries its own TreeNode as its tag. Finally, it should expand a unit, call setContent again with a long list and expect twelve chips, the last of them a counter.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop tag as a heading and its children as chips in a FlowLayout. setContent stores
- * each TreeNode as its view's tag and points every click at this view. onClick reads the tag back
+ * Shows one shop tag as a heading and its children as chips in a FlowLayout. Long child lists are
+ * cut short and end in a chip that reveals the rest. Each TreeNode is stored as its view's tag,
+ * and every click on a tag is pointed at this view. onClick reads the tag back
  * and opens ProductSearchResultActivity with that node's name and id.
  */
 package com.zalvonia.view;
@@ -16,13 +17,18 @@
 import com.zalvonia.activity.R;
 import com.zalvonia.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop tag: its name as a heading and its child tags as chips. A click on either opens the
- * product results for that tag.
+ * product results for that tag. A long list of child tags starts shortened; its last chip shows
+ * how many are hidden and adds them when clicked.
  */
 public class ShopTagUnit extends LinearLayout implements View.OnClickListener {
+
+    // Most chips a shortened unit holds, including the one that reveals the rest.
+    private static final int MAX_COLLAPSED_CHIPS = 12;
 
     private TextView titleText;
     private FlowLayout tagContainer;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * A new call replaces the heading's node and rebuilds all chips.
+     * A new call replaces the heading's node and rebuilds all chips. A long list is shortened
+     * again, even if the unit was expanded before.
      */
     public void setContent(TreeNode node) {
         titleText.setText(node.getName());
@@ -56,19 +63,49 @@
         if (children == null) {
             return;
         }
-        for (TreeNode child : children) {
-            TextView text = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, not density-scaled.
-            lp.setMargins(8, 8, 8, 8);
-            text.setLayoutParams(lp);
-            text.setPadding(20, 4, 20, 4);
-            text.setBackgroundResource(R.drawable.flow_text_back);
-            // A single-argument setTextSize is in sp.
-            text.setTextSize(14);
-            text.setTextColor(getResources().getColor(R.color.vl_grey));
-            text.setText(child.getName());
+        if (children.size() <= MAX_COLLAPSED_CHIPS) {
+            addTagChips(children);
+            return;
+        }
+        // One place goes to the chip that stands for the rest, so it never hides a single tag.
+        int shown = MAX_COLLAPSED_CHIPS - 1;
+        addTagChips(children.subList(0, shown));
+        // Copied, so the count on the chip holds even if the node's list changes before the click.
+        addMoreChip(new ArrayList<TreeNode>(children.subList(shown, children.size())));
+    }
+
+    private TextView createChip(CharSequence label) {
+        TextView text = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are raw pixels, not density-scaled.
+        lp.setMargins(8, 8, 8, 8);
+        text.setLayoutParams(lp);
+        text.setPadding(20, 4, 20, 4);
+        text.setBackgroundResource(R.drawable.flow_text_back);
+        // A single-argument setTextSize is in sp.
+        text.setTextSize(14);
+        text.setTextColor(getResources().getColor(R.color.vl_grey));
+        text.setText(label);
+        return text;
+    }
+
+    private void addMoreChip(final List<TreeNode> hidden) {
+        TextView more = createChip("+" + hidden.size());
+        // Its own listener, because this chip carries no TreeNode for the shared onClick.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagContainer.removeView(v);
+                addTagChips(hidden);
+            }
+        });
+        tagContainer.addView(more);
+    }
+
+    private void addTagChips(List<TreeNode> tags) {
+        for (TreeNode child : tags) {
+            TextView text = createChip(child.getName());
             text.setTag(child);
             text.setOnClickListener(this);
             tagContainer.addView(text);
@@ -79,8 +116,8 @@
     public void onClick(View v) {
         // Same extras as TagClickListener: the key as the name, the label as the id.
         TreeNode tag = (TreeNode) v.getTag();
-        // Every view that reaches this listener was given a TreeNode tag in setContent, so the
-        // cast above holds.
+        // Every view that reaches this listener was given a TreeNode tag in setContent or
+        // addTagChips, so the cast above holds.
         Intent intent = new Intent(getContext(), ProductSearchResultActivity.class);
         intent.putExtra("tag_name", tag.getName());
         intent.putExtra("tag_id", tag.getId());
